Taking a log message holder from the shared pool, or giving one back, can block the calling thread. A logging call on the main thread may have to wait until a background thread, possibly suspended at that moment, leaves the pool. The pool only saves allocations, so it should never hold up its callers. Make both operations finish without waiting for another thread, while different threads can still use the pool side by side. Allocating a new holder, or dropping a returned one, is acceptable when the pool is busy. The limit of 50 pooled holders must stay.

The pool in BundleMessage is one singly linked list. Its head is pool, its length is poolSize, and poolLock guards both. obtain calls poolLock.lock(), pops the head if there is one, and otherwise falls through to return BundleMessage(). recycle runs clear(), takes the same lock, and links the object in if poolSize is below maxPoolSize. The accounting is correct, and I have no complaint about it. What bothers me is the unconditional lock() call in both places.

lock() waits for as long as another thread holds the lock. The critical sections are only a few assignments long, so the wait is normally tiny. However, the holder can lose the processor between lock() and unlock(), and then every other caller stays parked until the scheduler runs it again. FileWriter fills its messages from BundleMessage.obtain(), and WriteLogThread gives them back through recycle(). The two sides therefore probably run on different threads, and the writing thread may well have the lower priority.

That is a poor trade, because the pool is only an optimisation. An obtain that cannot use the pool can always build a new instance, and the present code already does so when the list is empty. A recycle that cannot use the pool can always let the object go, and the present code already does so at 50 instances. Both operations have a correct way out that needs no other thread, so neither has a reason to wait. I only need to take that way out when the lock is held as well.

The smallest step would be to replace lock() with tryLock() on the existing lock. That removes the waiting, but every collision then costs an allocation or a lost instance, even if the pool is in good shape. Under steady logging from several threads, the pool would be bypassed exactly when it is most useful. I want a collision to lead to another part of the pool first, and to the fallback only after that. So I split the pool into five free lists, each with its own lock.

I also consider a lock-free stack, where the head is swapped with compareAndSet. The nodes here are the reused objects themselves, which invites the ABA problem. One thread reads the head and its next, other threads pop that head and push it back with a different next, and the first thread's swap still succeeds with an outdated link. A stamped reference avoids this, but AtomicStampedReference allocates a small pair object on every successful update, which defeats a pool meant to save allocations. Small lists with tryLock are easier to verify.

Each list is a private nested class, FreeList, with a lock, a head and a size. tryPop returns null if the lock is held or the list is empty, and tryPush returns false if the lock is held or the list is full. The caller does not need to tell these cases apart, because its answer is the same: go on to the next list. Inside the lock, the steps are the same as today, including clearing next on the popped object so that it keeps no reference into the list.

The limit needs some care. maxPoolSize is 50 today, and it is stored as a field of every instance although it describes the pool as a whole. I move it into the companion object as MAX_POOL_SIZE and give each of the five lists a fifth of it, which is 10. The total can then never exceed 50, and no shared counter is needed to enforce that. A shared count would only bring back a point that all threads have to agree on.

The next question is where a call starts its search. If every call started at list 0, the threads would collide there and the split would gain little. Choosing by thread id is no better for recycling, because a single writing thread would always fill the same list first. I use an AtomicInteger called cursor that both operations advance, so consecutive calls start at consecutive lists. Advancing it is an atomic update, and no thread has to wait for a suspended one to finish it.

The cursor eventually overflows. After Int.MAX_VALUE it becomes Int.MIN_VALUE, and in Kotlin the remainder of a negative number is negative or zero, which would give an invalid array index. Masking the value with Int.MAX_VALUE before the remainder keeps nextStart between 0 and 4. At the overflow the start jumps from 2 to 0 instead of moving on to 3, which does no harm, since the start is only a hint and each call can still visit all five lists.

Take a new pool, where one message m is recycled and then obtained again on one thread. Under the present lines, recycle sets pool to m and poolSize to 1, and obtain returns m and sets poolSize back to 0. Under the new lines, recycle reads cursor 0 and pushes m onto list 0. obtain reads cursor 1, finds lists 1, 2, 3 and 4 empty, and reaches list 0 through (1 + 4) % 5, where it pops m. The caller gets the same instance either way.

Now let a thread be suspended inside recycle while it holds the lock, and let another thread call obtain. Today the second thread parks in poolLock.lock() until the first one runs again. With the split pool, suppose the held list is number 2 and the obtain also starts there. tryPop returns null immediately, and the search continues with lists 3, 4, 0 and 1. If one of them has an instance, that instance is returned. If none has one, the loop ends and obtain returns a new BundleMessage.

Handing objects between threads must stay safe. clear() writes its fields before the object is published, and those writes must be visible to the thread that obtains it later. The object is pushed and popped under the lock of the same list, and a successful tryLock() has the same memory effects as lock(). The unlock after the push therefore happens before the lock for the pop. next is read and written only under that lock too, and I state this in its comment because there is no longer one lock for everything.

Two effects are noticeable from outside, and I accept both. Under contention, obtain may build an instance although another list element exists behind a held lock, and recycle may drop an object although fewer than 50 are pooled. Also, the most recently recycled object is no longer always the next one handed out, because the order now holds only within each list. Code that fills a message between obtain and recycle should not depend on either. The signatures stay as they are, so existing calls compile unchanged.

A single-threaded test can pin down the limit: obtain 60 distinct messages, recycle them all, then obtain 60 again and check by identity that exactly 50 of them come from the first group. Under the new lines each list ends up with 10, and the remaining recycles find every list full. A second test should run several threads through obtain and recycle, and check that no instance is ever held by two of them at once. The absence of waiting is harder to assert, but it follows from the fact that only tryLock() is called.

@@ -1,12 +1,15 @@
 /*
- * Keeps a free list of reusable log message holders that is shared across threads. obtain pops the
- * head of a singly linked list under one lock, or builds a new instance when the list is empty.
- * recycle resets the fields listed in clear and pushes the instance back while fewer than 50 are
- * pooled. Callers fill the fields between the two calls and should stop using an instance once it
+ * Keeps a pool of reusable log message holders that is shared across threads. The pool is split
+ * into several free lists, each behind its own lock, and no caller ever waits for such a lock.
+ * obtain pops from the first list that is neither held nor empty, or builds a new instance.
+ * recycle resets the fields listed in clear and pushes the instance onto the first list that is
+ * neither held nor full, or drops it. At most 50 instances are pooled.
+ * Callers fill the fields between the two calls and should stop using an instance once it
  * is recycled, since obtain may already have handed it out again.
  */
 package tv.athena.klog.hide.util
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 import tv.athena.klog.api.IKLogFlush
@@ -14,34 +17,77 @@
 internal class BundleMessage {
 
     companion object {
+        private const val MAX_POOL_SIZE = 50
+
+        private const val FREE_LIST_COUNT = 5
+
+        private val freeLists = Array(FREE_LIST_COUNT) { FreeList() }
+
         /**
-         * One lock guards both pool and poolSize, so each pop or push changes the head and the
-         * count together.
+         * Advanced by every obtain and recycle, so that consecutive calls start their search at
+         * different lists and rarely meet at the same lock.
          */
-        private val poolLock = ReentrantLock()
-
-        private var pool: BundleMessage? = null
-
-        private var poolSize = 0
+        private val cursor = AtomicInteger()
+
+        // The mask keeps the index non-negative after the cursor overflows.
+        private fun nextStart(): Int = (cursor.getAndIncrement() and Int.MAX_VALUE) % FREE_LIST_COUNT
 
         /**
          * 获取一个空的对象
+         * Never waits: builds a new instance when no list can supply one right away.
          */
         fun obtain(): BundleMessage {
-            poolLock.lock()
+            val start = nextStart()
+            for (offset in 0 until FREE_LIST_COUNT) {
+                freeLists[(start + offset) % FREE_LIST_COUNT].tryPop()?.let { return it }
+            }
+            return BundleMessage()
+        }
+    }
+
+    /**
+     * One part of the pool. Its lock guards both head and size, so each pop or push changes them
+     * together. A list whose lock is held by another thread is skipped, never waited for.
+     */
+    private class FreeList {
+        private val lock = ReentrantLock()
+
+        private var head: BundleMessage? = null
+
+        private var size = 0
+
+        fun tryPop(): BundleMessage? {
+            if (!lock.tryLock()) {
+                return null
+            }
             try {
-                // Pops the head and clears its next link, so the returned object holds no
+                // Clears the next link of the popped head, so the returned object holds no
                 // reference into the remaining free list.
-                pool?.let {
-                    pool = it.next
-                    it.next = null
-                    poolSize--
-                    return it
+                val message = head ?: return null
+                head = message.next
+                message.next = null
+                size--
+                return message
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun tryPush(message: BundleMessage): Boolean {
+            if (!lock.tryLock()) {
+                return false
+            }
+            try {
+                if (size >= MAX_POOL_SIZE / FREE_LIST_COUNT) {
+                    return false
                 }
+                message.next = head
+                head = message
+                size++
+                return true
             } finally {
-                poolLock.unlock()
-            }
-            return BundleMessage()
+                lock.unlock()
+            }
         }
     }
 
@@ -110,29 +156,25 @@
     internal var isEnabled = false
 
     /**
-     * Link to the following free instance, set only while this object sits in the pool.
+     * Link to the following instance of the same free list, set only while this object sits in
+     * the pool. Read and written only under the lock of that list.
      */
     internal var next: BundleMessage? = null
 
-    private val maxPoolSize = 50
-
     /**
      * 回收
+     * Never waits: the object is dropped when no list can take it right away.
      */
     fun recycle() {
         clear()
 
-        poolLock.lock()
-        try {
-            // Once 50 instances are pooled, a recycled object is not linked and is left for
-            // garbage collection.
-            if (poolSize < maxPoolSize) {
-                next = pool
-                pool = this
-                poolSize++
-            }
-        } finally {
-            poolLock.unlock()
+        // When every list is full or held, the object is not linked and is left for garbage
+        // collection.
+        val start = nextStart()
+        for (offset in 0 until FREE_LIST_COUNT) {
+            if (freeLists[(start + offset) % FREE_LIST_COUNT].tryPush(this)) {
+                return
+            }
         }
     }
 
